Banner auto-play does not stay stopped. If the host calls stopAutoPlay while a page is still settling, or the user later drags the banner, the scroll callbacks start the timer again, so pages keep turning after the host asked for quiet. The timer also keeps running while the banner's window is hidden or the banner is detached, and flipping isSupportAutoPlay has no immediate effect. Auto-play should turn pages only while it is supported, the host wants it, the window is visible and nobody is dragging, and should resume by itself when those conditions return. The 3-second pace stays.

The trouble starts with what stopAutoPlay means today. It clears the handler's callbacks and records nothing, so it stops the one timer that happens to be pending and leaves no trace that anybody asked for a stop. The scroll listener calls startAutoPlay on every settling or idle state, with isSupportAutoPlay as its only check. Whoever speaks last wins, and the scroll callbacks often speak last.

A concrete sequence shows it. The timer fires, setCurrentItem starts an animated turn, and 100 ms later the host calls stopAutoPlay. The pending runnable is cleared. When the animation ends, say at 500 ms, the listener receives the idle state and calls startAutoPlay, which posts a runnable for 3500 ms. That runnable turns the page and reposts itself, so the banner runs on indefinitely although the last thing the host said was stop. MallActivity calls both startAutoPlay and stopAutoPlay on its banner, probably from its lifecycle callbacks, and there this would mean turning pages behind a paused screen.

The second gap is that nothing here links the timer to the window. Once setBanners has started it, the runnable reposts itself whether or not anyone can see the view. The runnable is an anonymous object inside the view and uses its viewPager, so a queued runnable also keeps the view reachable. If a host forgets stopAutoPlay before dropping the banner, the cycle has no natural end.

The third is isSupportAutoPlay. It is a plain property that is read only when something else happens. If a timer is posted at 0 ms and the property goes false at 1000 ms, the runnable still turns a page at 3000 ms, and only the following startAutoPlay call returns early. In the other direction, setting it to true starts nothing until the next drag or an explicit call.

All three have one cause: several independent conditions decide whether pages should turn, and the code keeps only the timer and not the conditions. So I want to keep the conditions as state and derive the timer from them. Three private flags hold what the host wants, whether the window is visible and whether a drag is in progress, with isSupportAutoPlay as the fourth condition. Every change goes through one refreshAutoPlay function, which clears whatever is pending and posts a single runnable only if all of them allow it.

A smaller repair would be to add a stopped flag and check it in the listener. That cures the settling case, but the window and the property would then each need start and stop calls of their own, and each would have to know about the others. A window becoming visible, for instance, must not restart a banner the host has stopped. With one place deciding, that combination needs no special handling.

In the scroll listener I react only when the dragging state actually changes. Today a drag that settles at 0 ms and goes idle at 400 ms posts two runnables, for 3000 ms and 3400 ms, and the first to run clears the second. If I simply refreshed on both callbacks, the later one would win and every automatic turn would gain the length of its animation. By comparing the new state with isDragging, settling ends the drag and posts for 3000 ms, and idle then finds nothing changed. An automatic turn never enters the dragging state, so its callbacks leave the timer alone and the pace stays at 3 seconds from turn to turn.

For visibility I override onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also with a gone value when a visible view is detached, so it covers both cases without a separate detach override. A banner filled before it is added to the window simply waits, and the timer starts on attachment. It does not cover a banner that is itself set to gone inside a visible window; that one keeps ticking as it does now. I leave it out because onVisibilityChanged may, on some platform versions, be called while the superclass constructor is still running, before these fields exist.

setBanners keeps its present effect: it discards the old timer and asks for auto-play again, even if the host had stopped it earlier. Two details change. The request is recorded even while isSupportAutoPlay is false, so turning the property on later is enough to begin. The dragging flag is also reset where the old listeners are cleared, because replacing the content under a finger could otherwise leave the flag set with no matching callback to clear it, and the new banners would never advance.

There is also a latent crash that the same check closes. If startAutoPlay is called before setBanners, the runnable reads adapter.count three seconds later, and adapter is a lateinit property, so it throws. Making a non-null viewPager.adapter part of the condition means nothing is posted until there are pages. setBanners assigns the pager's adapter before it calls startAutoPlay, so the normal path is unaffected.

The page arithmetic itself stays. With three banners the count is 5, page 3 advances to 4, and an index that reaches the count wraps to 0. After the turn I call refreshAutoPlay and not a stop followed by a start. If a page listener calls stopAutoPlay during setCurrentItem, that choice now holds, whereas the present runnable overrides it by calling startAutoPlay straight afterwards.

For callers the signatures stay as they are, and the differences are the ones wanted. A stop survives settling and dragging until startAutoPlay or setBanners is called. Calling startAutoPlay while unsupported is remembered and no longer ignored. One smaller effect is that a repeated startAutoPlay call measures the 3 seconds from the latest call, whereas today both runnables stay queued and the earliest fires first. I consider that the more natural reading of a start, and it guarantees one pending timer at any time.

Tests should pin down the combinations more than the single flags, with the main looper's clock under control. The key ones are a stop during a settling turn followed by idle, with no page change afterwards; a drag after a stop, also without a later turn; a hidden window that is shown again, resuming only if the host had not stopped; and the property going false at 1000 ms, leaving the page unchanged at 3000 ms. One more should check that consecutive automatic turns stay 3 seconds apart, since that is what a careless refresh on idle would break.

Finally, the comment at the top of the source says that dragging stops the timer and settling or idle restarts it. That would become false for a banner the host has stopped, so it has to describe the conditions instead. The new functions carry short comments on the same point, because the next person to touch auto-play needs to know that the timer should be changed only through refreshAutoPlay.

@@ -2,9 +2,9 @@
  * Banner widget that inflates a layout with a ViewPager and a MagicIndicator and styles the pager
  * so that neighbouring pages show at reduced scale. setBanners builds the looping adapter, the dot
  * indicator and the scroll listeners, selects the first real page and starts auto-play. Auto-play
- * posts a delayed runnable on the banner's handler every 3 seconds; dragging stops it and settling
- * or idle restarts it. Item size must be set before setBanners, because the adapter copies it when
- * it is built.
+ * posts a delayed runnable on the banner's handler every 3 seconds, but only while it is supported,
+ * the host wants it, the window is visible and the user is not dragging. Item size must be set
+ * before setBanners, because the adapter copies it when it is built.
  */
 package com.alteto.module.mall.widgets.banner
 
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.alteto.module.mall.R
@@ -39,6 +40,23 @@
      * banner是否支持自动播放
      */
     var isSupportAutoPlay = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAutoPlay()
+        }
+
+    /**
+     * Together with isSupportAutoPlay these flags decide whether pages turn by themselves. Every
+     * change to one of them outside setBanners is followed by refreshAutoPlay.
+     */
+    // What the host asked for last, through startAutoPlay, stopAutoPlay or setBanners.
+    private var isAutoPlayWanted = false
+    // False until the banner is attached to a visible window, and again after it is detached.
+    private var isWindowShown = false
+    private var isDragging = false
+
+    private val autoPlayRunnable = Runnable { turnToNextPage() }
 
     /**
      * Zero until setViewPagerItemSize is called, and read only when setBanners builds the adapter.
@@ -146,17 +164,12 @@
             }
             override fun onPageScrollStateChanged(state: Int) {
                 // 根据滑动状态暂停或恢复自动播放
-                when (state) {
-                    // Dragging pauses auto-play. Settling, or idle when the finger lifts right on a
-                    // page, restarts the 3-second timer.
-                    ViewPager.SCROLL_STATE_DRAGGING -> {
-                        if (!isSupportAutoPlay) return
-                        stopAutoPlay()
-                    }
-                    ViewPager.SCROLL_STATE_SETTLING, ViewPager.SCROLL_STATE_IDLE -> {
-                        if (!isSupportAutoPlay) return
-                        startAutoPlay()
-                    }
+                // Only the start and the end of a drag touch the timer. An automatic turn also
+                // settles and goes idle, and restarting there would stretch the 3 seconds.
+                val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (dragging != isDragging) {
+                    isDragging = dragging
+                    refreshAutoPlay()
                 }
             }
         })
@@ -169,6 +182,8 @@
     fun setBanners(banners: List<T>, listener: OnBannerViewListener<T>?) {
         stopAutoPlay()
         viewPager.clearOnPageChangeListeners()
+        // A drag that was under way may never report its end to the new listeners.
+        isDragging = false
         this.adapter = BannerPageAdapter(
             sourceData = banners,
             viewPager = viewPager,
@@ -182,33 +197,60 @@
         viewPager.adapter = adapter
         // Starts on the first real banner rather than on the leading copy.
         viewPager.currentItem = adapter.getCanSelectedFirstPosition()
-        if (isSupportAutoPlay) startAutoPlay()
-    }
-
+        startAutoPlay()
+    }
+
+    /**
+     * Asks for auto-play. The request is remembered, so pages start turning as soon as the banner
+     * is supported, filled, on screen and not being dragged.
+     */
     fun startAutoPlay() {
-        if (!isSupportAutoPlay) return
-        handler.postDelayed(object : Runnable{
-            override fun run() {
-                // With 3 banners the count is 5; from page 3 this advances to 4, the copy of A,
-                // and the adapter's idle jump then moves to 1.
-                var nextIndex = viewPager.currentItem + 1
-                val pageCount = adapter.count
-                if (nextIndex >= pageCount) {
-                    nextIndex = 0
-                }
-                viewPager.setCurrentItem(nextIndex, true)
-                // The animated page change can trigger the settling callback, which posts its own
-                // runnable; clearing everything before reposting leaves a single pending timer.
-                stopAutoPlay()
-                startAutoPlay()
-            }
-        }, 3000)
-    }
-
+        isAutoPlayWanted = true
+        refreshAutoPlay()
+    }
+
+    /**
+     * Stops auto-play until startAutoPlay or setBanners is called; scrolling does not restart it.
+     */
     fun stopAutoPlay() {
+        isAutoPlayWanted = false
+        refreshAutoPlay()
+    }
+
+    /**
+     * Also called with GONE when a visible banner is detached, so no timer outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        refreshAutoPlay()
+    }
+
+    private fun canAutoPlay(): Boolean {
+        return isSupportAutoPlay && isAutoPlayWanted && isWindowShown && !isDragging
+                && viewPager.adapter != null
+    }
+
+    /**
+     * The only place that touches the timer: drops the pending turn and posts a new one if allowed.
+     */
+    private fun refreshAutoPlay() {
         // This handler is used only for auto-play, so clearing all of its callbacks stops the
         // timer.
         handler.removeCallbacksAndMessages(null)
+        if (canAutoPlay()) handler.postDelayed(autoPlayRunnable, 3000)
+    }
+
+    private fun turnToNextPage() {
+        // With 3 banners the count is 5; from page 3 this advances to 4, the copy of A,
+        // and the adapter's idle jump then moves to 1.
+        var nextIndex = viewPager.currentItem + 1
+        val pageCount = adapter.count
+        if (nextIndex >= pageCount) {
+            nextIndex = 0
+        }
+        viewPager.setCurrentItem(nextIndex, true)
+        refreshAutoPlay()
     }
 
     /**
